Applying a suffix in the suffix dialog silently overwrites any suffix that an OID in the table already has. In a mixed table, a user who only wants to complete the bare OIDs loses the instances chosen earlier, with no warning and no way to decline. When applying would overwrite a different suffix, the user should be asked whether to replace the existing suffixes, keep them, or cancel. Keeping should still complete the bare OIDs, and cancelling should change nothing and leave the dialog open. If no different suffix would be lost, no question should appear.

The listener walks the rows of the dialog's model and asks SuffixDialog.needsSuffixUpdate about each OID. An accepted OID is cut at its first dot and the typed suffix goes on the end, so whatever followed that dot is gone. According to the class comment, any other OID simply has the suffix appended. After the loop the dialog is disposed, so by the time the user sees the result the old values are already lost.

That is fine when every row is meant to point at the same instance, but it is awkward for a mixed table. Take the rows ifIndex.1 and ifDescr with the normalized suffix .2, assuming needsSuffixUpdate accepts the first and not the second. Today the result is ifIndex.2 and ifDescr.2, and the 1 disappears without a word. With the new behaviour a question comes first: Replace gives the same two values as today, Keep gives ifIndex.1 and ifDescr.2, and Cancel leaves both rows as they were.

I considered a permanent checkbox in the dialog, but that needs layout work in SuffixDialog and burdens the common case where nothing is at risk. A plain yes or no confirmation is smaller, yet it offers only all or nothing, and the useful third outcome is completing the bare OIDs while leaving the rest alone. JOptionPane.showOptionDialog gives three labelled buttons, so the user does not have to work out what No would mean here.

The question should appear only when something would really be lost. So overwritesOtherSuffix does not stop at needsSuffixUpdate; it also compares the OID with what the replacement would produce. With ifIndex.2 in the table and .2 as the suffix, the result equals the present value, so that row does not trigger a prompt. To make the check and the loop agree on what replacing means, I put the cut and append into one helper, replaceSuffix, and both use it. The remark about depending on a dot moves with that expression, because the helper relies on the same guarantee.

The check has to run before any row is written. If the question came up inside the loop, cancelling halfway would leave some rows altered. Placed ahead of the loop, Cancel returns with the model untouched, puts focus back in the suffix field and keeps the dialog open, which matches how the class comment describes rejected input. Closing the prompt with the window button yields CLOSED_OPTION, which is neither 0 nor 1, so it counts as cancelling too.

The prompt is limited to flag being 0. The class comment says the rejection of a missing model applies only in that mode, and the scan needs a model to read. The loop also breaks after its first row when flag is not 0, so a scan over every row could ask about rows that would never be changed. Leaving that mode without a prompt keeps its present behaviour. When flag is 0, keepExisting stays false unless the user picks Keep, so a table without conflicting suffixes gets the same values as before.

The new texts go through MibBrowserUtil.getString. I expect it to hand back the key when no translation exists, but that still has to be checked, and translated resources probably want entries for the question, the title and the three labels. SuffixDialog attaches this listener to its OK button through the one-argument constructor, which does not change, so nothing is needed there.

Tests should pin down the ifIndex.1 and ifDescr table under all three answers, plus closing the prompt, with the dialog still open after the last two. They should also cover a table of bare OIDs and one whose suffixes already equal the typed one, both of which must go through without a question. A row such as ifIndex.1.5 is worth including: Replace with .2 must give ifIndex.2, since the cut is at the first dot.

@@ -2,9 +2,11 @@
  * Applies the suffix typed into a SuffixDialog to every OID in the dialog's table model, then
  * disposes the dialog. The input is normalized by adjustSuffixInput. When AppFlags.flag is 0, the
  * input is rejected if it is empty, if the dialog has no model, or if isSuffixValid fails; in each
- * of these cases the field gets focus and the dialog stays open. For each row, an OID that
- * needsSuffixUpdate accepts is cut at its first dot and given the new suffix, and any other OID
- * has the suffix appended.
+ * of these cases the field gets focus and the dialog stays open. Also when the flag is 0, if a row
+ * already has a different suffix, the user chooses to replace such suffixes, to keep them, or to
+ * cancel, which leaves the dialog open too. For each row, an OID that needsSuffixUpdate accepts is
+ * cut at its first dot and given the new suffix, or left as it is if the user chose to keep it, and
+ * any other OID has the suffix appended.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -54,16 +56,29 @@
                 }
             }
         }
+        boolean keepExisting = false;
+        if (flag == 0 && overwritesOtherSuffix(suffix))
+        {
+            Object[] options = {MibBrowserUtil.getString("Replace"), MibBrowserUtil.getString("Keep"), MibBrowserUtil.getString("Cancel")};
+            int choice = JOptionPane.showOptionDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Some OIDs already have a different suffix. Replace it or keep it?"),
+                    MibBrowserUtil.getString("Apply Suffix"), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            // Closing the prompt counts as cancelling.
+            if (choice != 0 && choice != 1)
+            {
+                SuffixDialog.getSuffixField(suffixDialog).requestFocus();
+                return;
+            }
+            keepExisting = choice == 1;
+        }
         for (int i = 0; i < SuffixDialog.getModel(suffixDialog).getRowCount(); i++)
         {
             String oidString = SuffixDialog.getModel(suffixDialog).getValueAt(i, 0).toString();
             if (SuffixDialog.needsSuffixUpdate(oidString))
             {
-                // Only the text before the first dot is kept, so an existing suffix is replaced
-                // rather than extended. If the OID contains no dot, indexOf returns -1 and
-                // substring throws, so this branch depends on needsSuffixUpdate accepting only
-                // OIDs that contain a dot.
-                oidString = oidString.substring(0, oidString.indexOf(".")) + SuffixDialog.adjustSuffixInput(suffix);
+                if (!keepExisting)
+                {
+                    oidString = replaceSuffix(oidString, suffix);
+                }
             }
             else
             {
@@ -75,4 +90,26 @@
 
         suffixDialog.dispose();
     }
+
+    // Tells whether applying the suffix would overwrite a different suffix in at least one row.
+    private boolean overwritesOtherSuffix(String suffix)
+    {
+        for (int i = 0; i < SuffixDialog.getModel(suffixDialog).getRowCount(); i++)
+        {
+            String oidString = SuffixDialog.getModel(suffixDialog).getValueAt(i, 0).toString();
+            if (SuffixDialog.needsSuffixUpdate(oidString) && !replaceSuffix(oidString, suffix).equals(oidString))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the text before the first dot is kept, so an existing suffix is replaced rather than
+    // extended. If the OID contains no dot, indexOf returns -1 and substring throws, so callers
+    // depend on needsSuffixUpdate accepting only OIDs that contain a dot.
+    private static String replaceSuffix(String oidString, String suffix)
+    {
+        return oidString.substring(0, oidString.indexOf(".")) + SuffixDialog.adjustSuffixInput(suffix);
+    }
 }
